Every test in this class reads the same 20,000-byte file through 1000-byte blocks. Because 20,000 is an exact multiple of the block size, the last block is always full and the file is always larger than the cache. Two shapes of file are never tested. One is a file whose last block is only partly filled. The other is a file shorter than a single block. Those are the cases where reads, skips and bulk copies have to stop at the end of the file rather than at a block boundary. The tests should cover both, using the same small two-block cache.

The test class builds a single fixture in its `@BeforeEach` method. It fills `data` with 20,000 bytes from `new Random(7)` and writes them to `data.bin` in the temporary directory. Every `open()` then reads that file through `new BufferedRandomFileInputStream(file.getPath(), 2, 1000)`. The class comment gives the intent: a two-block cache of 1000-byte blocks, so that blocks are evicted and loaded again.

Both the fixture and `open()` are tied to that one file, and its length divides evenly into blocks. So every block the stream ever loads is full. The end of the file always falls on a block boundary, and every "stops at the end" assertion in the class is also a "stops at the block's end" assertion. In `bulkReadAcrossBlocksGivesTheFileThenEnd`, the 200-byte request from 945 returns 55 because block 0 ends at 1000. Nothing shows what happens when the block ends at 1000 in principle but the file ends first.

That case is the one most likely to go wrong in a block cache. When the last block is loaded, the stream probably reads fewer than 1000 bytes into its buffer. Reads, skips and single-byte reads then have to respect the shorter fill rather than the nominal block size. A file shorter than one block is the extreme of the same case: the first and only block is partial, and the cache never fills.

I don't want to replace the 20,000-byte fixture. Other tests state exact numbers against it, such as `available()` being 999 after one read and 1 after `seek(SIZE - 1)`. So I keep `data` and `file` as they are and extract what the `@BeforeEach` method does into a private helper. The helper takes a file name, a byte array to fill and a seed. It fills the array from `new Random(seed)`, writes it to the temporary directory and returns the `File`. The `@BeforeEach` method then becomes one call with seed 7 and `data.bin`, so the existing fixture is byte for byte what it was. The comment about the fixed seed moves into the helper, where it is still true.

Alongside that, `open()` gains an overload that takes a `File` and opens it with the same `2, 1000` cache. The no-argument `open()` delegates to it with `file`. That keeps the cache shape in one place, so a new test cannot open its file with different parameters by accident.

The first new test writes 20,500 bytes, `SIZE + 500`, with seed 11, so the last block, from 20,000 up, holds 500 bytes. It checks `length()`. It then reads the whole file one byte at a time with `read()`, comparing each value to the masked byte as the existing tests do. Read in order, the 21 blocks are loaded one after another through the two-block cache. The pass ends with -1 and a file pointer of 20,500. After that it seeks to the last byte and reads it, and seeks to exactly the end and gets -1.

For skip, the existing test shows that `skip(100000)` from 1501 returns `SIZE - 1501`. So skip clamps to the file's length. The new test seeks to 20,000 and asks for `skip(1000)`. A whole block is nominally available there, but the file has only 500 bytes left, so the expected result is 500, with the pointer at 20,500. If the stream clamped to the block instead of the file, this would return 1000 and leave the pointer past the end. The assertion exists to catch exactly that.

For bulk reads, the test seeks to 20,400 and requests 200 bytes into a 200-byte array. The existing test establishes that one call stops at the block's end. Here the block's nominal end would be 21,000, but the file ends at 20,500, so the call should return 100. The first and last of those bytes are compared with the expected data. A further call at the end should give -1, consistent with the read loop in the existing bulk test, which ends on -1. Under the present fixture there is no way to express this: from 19,900 the same request stops at 20,000 for both reasons at once.

The second new test writes 300 bytes with seed 13. That is less than one block and far less than the cache. One call to `read(all, 0, 1000)` with a 1000-byte array should return 300: neither the array nor the block limits it, only the file does. I compare the filled prefix with `Arrays.copyOf(all, 300)` through `assertArrayEquals`, which needs a `java.util.Arrays` import. A second call at the end returns -1. Then the test seeks back to 150, reads that byte, and skips 1000, which should return 149 because the read has already advanced the pointer to 151. The pointer should end at 300.

I deliberately leave `available()` out of the new tests. The existing assertions show that it is 0 before the first read and 0 again after skipping to 2501, yet 1 after `seek(19999)`. So it depends on whether the current block is loaded, and I would only be guessing its value at a partial block. The new tests pin down reads, skips, lengths and the file pointer, which follow from behaviour the class already asserts elsewhere.

Two worked examples show the difference. At 20,400 in the 20,500-byte file, a 200-byte request returns 100 under the new test. The present fixture has no such position: at 19,900 in the 20,000-byte file, the same request returns 100 because the block and the file both end there. Likewise, `skip(1000)` from 20,000 returns 500 in the new file, while in the present file the pointer at 20,000 is already the end and any skip returns 0. No existing assertion changes. The class comment gains a sentence saying that some tests add a file whose length is not a multiple of the block size.

@@ -11,6 +11,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -20,6 +21,8 @@
 /**
  * Each test writes a 20,000-byte file and reads it through a cache of
  * 2 blocks of 1000 bytes, so that blocks are evicted and loaded again.
+ * Some tests add a file whose length is not a multiple of the block size,
+ * so that the last (or only) block is only partly filled.
  */
 class BufferedRandomFileInputStreamTest {
     private static final int SIZE = 20000;
@@ -32,14 +35,24 @@
 
     @BeforeEach
     void writeFile() throws IOException {
+        file = writeRandom("data.bin", data, 7);
+    }
+
+    /** Fills {@code bytes} from the seed and writes them to a file in the temporary directory. */
+    private File writeRandom(String name, byte[] bytes, long seed) throws IOException {
         // The fixed seed gives the same file contents on every run.
-        new Random(7).nextBytes(data);
-        file = dir.resolve("data.bin").toFile();
-        Files.write(file.toPath(), data);
+        new Random(seed).nextBytes(bytes);
+        File f = dir.resolve(name).toFile();
+        Files.write(f.toPath(), bytes);
+        return f;
     }
 
     private BufferedRandomFileInputStream open() throws IOException {
-        return new BufferedRandomFileInputStream(file.getPath(), 2, 1000);
+        return open(file);
+    }
+
+    private BufferedRandomFileInputStream open(File f) throws IOException {
+        return new BufferedRandomFileInputStream(f.getPath(), 2, 1000);
     }
 
     @Test
@@ -107,6 +120,38 @@
     }
 
     @Test
+    void partlyFilledLastBlockIsReadToTheEndOfTheFile() throws IOException {
+        // 20,500 bytes: the last block, from 20,000, holds only 500 of its 1000 bytes.
+        byte[] odd = new byte[SIZE + 500];
+        File oddFile = writeRandom("odd.bin", odd, 11);
+        try (BufferedRandomFileInputStream in = open(oddFile)) {
+            assertEquals(odd.length, in.length());
+            for (int i = 0; i < odd.length; i++)
+                assertEquals(odd[i] & 0xff, in.read(), "at " + i);
+            assertEquals(-1, in.read());
+            assertEquals(odd.length, in.getFilePointer());
+
+            in.seek(odd.length - 1);
+            assertEquals(odd[odd.length - 1] & 0xff, in.read());
+            in.seek(odd.length);
+            assertEquals(-1, in.read());
+
+            // From 20,000 a skip of 1000 stops at the end of the file, 500 bytes on.
+            in.seek(SIZE);
+            assertEquals(500, in.skip(1000));
+            assertEquals(odd.length, in.getFilePointer());
+
+            // From 20,400 the 200-byte request stops at the end of the file and returns 100.
+            byte[] tail = new byte[200];
+            in.seek(SIZE + 400);
+            assertEquals(100, in.read(tail, 0, 200));
+            assertEquals(odd[SIZE + 400], tail[0]);
+            assertEquals(odd[odd.length - 1], tail[99]);
+            assertEquals(-1, in.read(tail, 0, 200));
+        }
+    }
+
+    @Test
     void skipMovesForwardAndStopsAtTheEnd() throws IOException {
         try (BufferedRandomFileInputStream in = open()) {
             assertEquals(1500, in.skip(1500));
@@ -121,6 +166,25 @@
             // From past the end, skip moves nothing and returns 0.
             assertEquals(0, in.skip(1));
             assertEquals(SIZE + 5, in.getFilePointer());
+        }
+    }
+
+    @Test
+    void fileShorterThanOneBlockIsReadWhole() throws IOException {
+        byte[] small = new byte[300];
+        File smallFile = writeRandom("small.bin", small, 13);
+        try (BufferedRandomFileInputStream in = open(smallFile)) {
+            assertEquals(300, in.length());
+            // One call returns all 300 bytes, though the array and the block have room for 1000.
+            byte[] all = new byte[1000];
+            assertEquals(300, in.read(all, 0, 1000));
+            assertArrayEquals(small, Arrays.copyOf(all, 300));
+            assertEquals(-1, in.read(all, 0, 1000));
+            in.seek(150);
+            assertEquals(small[150] & 0xff, in.read());
+            // From 151, a skip of 1000 stops at the end of the file and returns 149.
+            assertEquals(149, in.skip(1000));
+            assertEquals(300, in.getFilePointer());
         }
     }
 
